When a download callback throws from its progress handler, the error is caught and reported, but this happens again for every chunk. A handler with one steady fault therefore produces a report per chunk over a whole download, burying everything else and repeating the work in the read loop. We want one report per faulty callback per download run. A handler that throws must still receive later progress, and the download must still go on. Starting the task again, or giving it a different callback, must allow a fresh report, and a removed callback must not be kept alive.

onProgress runs after every chunk read, as its own comment says. It calls the callback inside a try, and any Throwable goes to NetLogUtils.logReport with the text "onProgress callback error". Swallowing the error is right, since a broken listener should not stop a transfer. The trouble is that the catch has no memory: it treats the thousandth identical failure exactly like the first. The comment also claims that this event writes no log line, which holds only while the callback behaves.

A progress handler that throws usually does so for a lasting reason, such as a view that has gone away or a division by a bad total, so it throws on every call. Take a download read in 500 chunks with such a handler. Today the catch is entered 500 times and logReport is called 500 times. With the new lines the catch is still entered 500 times, but logReport is called once, on the first failure. If the handler throws only on chunk 3 and works otherwise, there is one report both before and after.

I considered no longer calling a handler once it has thrown. That would silence the reports too, but it would change what callers receive: a handler that stumbles once and then recovers gets its remaining progress today and should keep getting it. So delivery stays as it is and only the repeated report goes. Limiting how often progress is delivered is also a different question, and it would still leave many reports for a long download.

The next choice is what to remember. A plain boolean is tempting, but the callback can be exchanged while the worker is inside the old one. The old handler could then throw after the exchange, set the flag, and hide the first failure of the new handler. Remembering which callback was reported, compared by identity, avoids that, because a different callback never matches. The price is a second reference to the callback, and that needs care.

MaxDownloadManager detaches a callback by calling setCallback(null), and whoever does that probably expects the task to let go of the object. setCallback therefore clears the remembered callback whenever the one passed in is not the same. Setting the same callback again keeps the memory, so doing that on each progress event does not reopen the flood. There is one more window: the handler throws just after it has been detached. In that case the error is still reported, but the callback is not remembered, because the new helper stores it only while it is still the current one.

Those checks and writes happen on different threads, since the manager drives progress from its worker while setCallback can come from elsewhere. I guard them with the task's own monitor in setCallback, in onStart and in the helper. The monitor is never held while the callback runs, so a handler that itself calls setCallback, or waits for a thread that does, gains no new way to deadlock from this. The lock is touched in the progress path only after a failure, so healthy downloads pay nothing per chunk.

A run begins with onStart, which the manager calls on the task, so that is where the memory is reset. A task that is queued again after a failure then reports a still faulty handler once more, which is useful because the second run may be the one being examined. The comment on onStart says that it only logs, and this stops being true, so it has to change along with the one on onProgress. One cost I accept: if a handler first throws one kind of exception and later another, only the first is reported in that run.

A test should use a callback that always throws, call onStart and then onProgress several times, and check that every call reaches the callback while one report is made. It should then call onStart again and expect a second report, and separately swap in another throwing callback mid-run and expect one for that. A handler that throws once and then recovers should see all later values.

@@ -29,6 +29,13 @@
 
 
     private DownloadCallback callback;
+
+
+    /**
+     * The callback whose onProgress error was already reported in the current run, or null.
+     * Guarded by this.
+     */
+    private DownloadCallback progressErrorCallback;
 
 
     public DownloadTask() {
@@ -75,15 +82,25 @@
     }
 
     public DownloadTask setCallback(DownloadCallback callback) {
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+            // Do not keep a replaced or removed callback alive.
+            if (progressErrorCallback != callback) {
+                progressErrorCallback = null;
+            }
+        }
         return this;
     }
 
     /**
-     * Only logs; the callback has no start event.
+     * Logs and begins a new run, in which an onProgress error may be reported again; the callback
+     * has no start event.
      */
     public void onStart() {
         NetLogUtils.e(MaxDownloadManager.TAG, MSG + "onStart");
+        synchronized (this) {
+            progressErrorCallback = null;
+        }
     }
 
     public void onFailed(String errorMsg) {
@@ -102,7 +119,9 @@
     }
 
     /**
-     * Called after every chunk read, and unlike the other events it writes no log line.
+     * Called after every chunk read, and unlike the other events it writes no log line of its own.
+     * A callback that throws still gets the following progress, but only its first error in a run
+     * is reported, as a lasting fault would otherwise be reported for every chunk.
      */
     public void onProgress(long progress, long total) {
         DownloadCallback callback = this.callback;
@@ -110,9 +129,25 @@
             try {
                 callback.onProgress(this, progress, total);
             } catch (Throwable ex) {
-                NetLogUtils.logReport(MaxDownloadManager.TAG, "onProgress callback error", ex);
+                if (markProgressError(callback)) {
+                    NetLogUtils.logReport(MaxDownloadManager.TAG, "onProgress callback error", ex);
+                }
             }
         }
+    }
+
+    /**
+     * Returns true if the onProgress error of this callback has not been reported in this run. The
+     * callback is remembered only while it is still the current one.
+     */
+    private synchronized boolean markProgressError(DownloadCallback failed) {
+        if (progressErrorCallback == failed) {
+            return false;
+        }
+        if (callback == failed) {
+            progressErrorCallback = failed;
+        }
+        return true;
     }
 
     public void onCompleted() {
